The brief memory config carries a policy for every pipeline stage, but each one is hard-wired to its default. Code in this module that wants to run the pipeline with a different grouping, eligibility or duration filter policy cannot do so through the config.

It should be possible, from inside the module only, to obtain a config with the same settings and one or more stage policies swapped, with the rest carried over. The original config must stay untouched, and configs built or copied as today must keep the default policies. Spell out how swapped policies interact with copy and equality.

The seven stage policies, from eligibility to deduplication, are internal vals in the class body, each initialised on the spot. Six take the default of their policy type, and durationFilter is a DayDrawerRoundRobinDurationFilter built from durationFilterConfig. Nothing outside those initialisers has a say, so every instance ends up with the same set of stages. Yet the declared types are plainly meant to vary: durationFilter is typed as BriefGroupDurationFilterPolicy while holding one particular implementation, and BriefGroupingPolicy declares a group function that takes the assets and the config. The seam exists, but the config offers no way to use it.

The obvious move is to make the policies constructor parameters. I reject it for two reasons. The constructor is public and the properties are internal, so the policy types would become part of the public surface, which does not even compile if any of them is internal. It would also pull the policies into equals, hashCode, toString and copy, and the header comment states that those ignore them. BriefPushMemoryAnalyser takes a config publicly, so I want its callers to see no new parameters.

Instead I add an internal function, withPipelinePolicies, with one parameter per stage, each defaulting to the policy of the receiver. It calls copy() to get a new instance with the same constructor values, sets the seven policies on it and returns it. For that the properties become vars with a private setter. Readers in the module keep the same names and types, and only this class can assign them. The assignments happen on a fresh object before anyone else holds it, so a config still never changes once it has been handed out. The cost is that the fields are no longer final, so handing a config to another thread without any synchronisation loses the guarantee final fields give; passing it through a properly published holder remains fine.

Take a config c built with some groupInterval g, and a custom grouping policy p. Today c.grouping is BriefGroupingPolicy.default, c.copy().grouping is the same default, and there is no expression that yields g together with p. With the new function, c.withPipelinePolicies(grouping = p) has groupInterval g, grouping p, and the other six policies taken from c, while c.grouping is still the default. Calling it again on that result with only an eligibility policy keeps p, because omitted parameters read from the receiver and not from the defaults.

The awkward case is copy. Since the policies stay out of the constructor, copying a config whose grouping is p gives a config with default grouping again. That follows from the existing rule that a copy builds its own policies, and I keep it, but it is now something a caller can trip over. The function's comment therefore says to copy first and replace afterwards. Equality has the same edge: c and its variant with p compare equal, so such configs should not serve as keys meant to tell policies apart.

The duration filter needs its own care. An omitted durationFilter carries over the receiver's instance, which was built from the same durationFilterConfig, so the settings match. The filter that copy() builds along the way is simply overwritten. This does mean two configs share one filter object, which is harmless if it keeps no state between runs; that is probably the case but is worth checking. When a caller does supply a filter, durationFilterConfig no longer shapes that stage, so I word its comment as the input for the default filter. The header comment, which calls the policies fixed defaults, has to change too.

Tests should pin down that replacing one policy leaves the other six identical by reference, that the receiver is unchanged, that two successive replacements accumulate, and that a later copy returns to the defaults. One more should assert that the variant equals its source, so that the documented behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for brief memory analysis. The clock, window length, time zone, diagnostics
  * flag, device model policy, group interval and duration filter settings are constructor values.
- * The remaining pipeline policies are fixed defaults created with each instance. Because those
- * policies are body properties, equals, hashCode, toString and copy ignore them, and a copy builds
- * fresh policies from its own durationFilterConfig.
+ * The remaining pipeline policies start as defaults in each instance, and code in this module can
+ * replace them through withPipelinePolicies. Because those policies are body properties, equals,
+ * hashCode, toString and copy ignore them, and a copy goes back to the defaults, with the duration
+ * filter built from its own durationFilterConfig.
  */
 package com.melsatra.inskmp.business.recall.analyser.brief
 
@@ -37,20 +38,51 @@
     val deviceModel: BriefDeviceModelPolicy = BriefDeviceModelPolicy.default,
     /** 分组间隔配置。 */
     val groupInterval: GroupInterval = GroupInterval.default,
-    /** 分组时长过滤配置。 */
+    /** 分组时长过滤配置，用于构建默认的时长过滤策略。 */
     val durationFilterConfig: BriefGroupDurationFilterConfig = BriefGroupDurationFilterConfig()
 ) {
-    internal val eligibility: BriefEligibilityPolicy = BriefEligibilityPolicy.default
-    internal val timeWindow: BriefTimeWindowPolicy = BriefTimeWindowPolicy.default
-    internal val grouping: BriefGroupingPolicy = BriefGroupingPolicy.default
-    internal val progress: BriefProgressPolicy = BriefProgressPolicy.default
-    internal val newGroupEmit: BriefNewGroupEmitPolicy = BriefNewGroupEmitPolicy.default
+    internal var eligibility: BriefEligibilityPolicy = BriefEligibilityPolicy.default
+        private set
+    internal var timeWindow: BriefTimeWindowPolicy = BriefTimeWindowPolicy.default
+        private set
+    internal var grouping: BriefGroupingPolicy = BriefGroupingPolicy.default
+        private set
+    internal var progress: BriefProgressPolicy = BriefProgressPolicy.default
+        private set
+    internal var newGroupEmit: BriefNewGroupEmitPolicy = BriefNewGroupEmitPolicy.default
+        private set
     /**
      * This is the only internal policy derived from a constructor value, and it is built once when
-     * the instance is created.
+     * the instance is created, unless withPipelinePolicies supplies another one.
      */
-    internal val durationFilter: BriefGroupDurationFilterPolicy = DayDrawerRoundRobinDurationFilter(durationFilterConfig)
-    internal val deduplication: BriefDedupPolicy.Deduplication = BriefDedupPolicy.default
+    internal var durationFilter: BriefGroupDurationFilterPolicy = DayDrawerRoundRobinDurationFilter(durationFilterConfig)
+        private set
+    internal var deduplication: BriefDedupPolicy.Deduplication = BriefDedupPolicy.default
+        private set
+
+    /**
+     * Returns a new config with the same constructor values and the given policies. Policies left out
+     * are taken from this instance. A later copy drops the replacements, so copy first, then replace.
+     */
+    internal fun withPipelinePolicies(
+        eligibility: BriefEligibilityPolicy = this.eligibility,
+        timeWindow: BriefTimeWindowPolicy = this.timeWindow,
+        grouping: BriefGroupingPolicy = this.grouping,
+        progress: BriefProgressPolicy = this.progress,
+        newGroupEmit: BriefNewGroupEmitPolicy = this.newGroupEmit,
+        durationFilter: BriefGroupDurationFilterPolicy = this.durationFilter,
+        deduplication: BriefDedupPolicy.Deduplication = this.deduplication
+    ): BriefMemoryAnalyseConfig {
+        val config = copy()
+        config.eligibility = eligibility
+        config.timeWindow = timeWindow
+        config.grouping = grouping
+        config.progress = progress
+        config.newGroupEmit = newGroupEmit
+        config.durationFilter = durationFilter
+        config.deduplication = deduplication
+        return config
+    }
 
     companion object {
         /**
